The browse screen throws away the user's place in the rows. Every time the manager reports a list change, and every time the screen resumes, all rows are cleared and built again. Focus then falls back to the start, even if the user was on a later card or on the options row. Recreating the fragment loses the place as well.

The screen should keep the selected row and card across these rebuilds and across recreation. If the recent row has shrunk, the selection should move to the nearest card that still exists.

Today buildRows begins with rowsAdapter.clear() and then adds two ListRows again: the recent row filled from the manager's "/recent" list, and a fixed options row of three OptionItems. It runs from onResume. The delegate also posts it through fragment.handler.post(fragment::buildRows) whenever the list changes. Nothing records which row or card is focused before the clear, and nothing reselects anything afterwards. The leanback row list probably settles back on its first row and first card whenever its adapter is emptied and refilled.

The effect is easy to trace. Say the user is on the options row (row 1) at the third card, the retry option at index 2, and a list change arrives. The rows are cleared and re-added, and the selection most likely ends up on the recent row's first card. The user is pulled away from what they were about to press. On a TV remote that is a real cost, because getting back means several key presses.

The cause is local to this file. The rebuild is deliberately destructive, and the comment on buildRows explains why: it avoids duplicating rows. So the fix is not to stop clearing. The fix is to bracket the rebuild: record the selection before rowsAdapter.clear() and apply it again once both rows are back.

I could rebuild more selectively, for example by replacing only the recent row's adapter and keeping the options row. That would still not cover onResume. It would also not help when the recent row's contents move under the selected index. It would also reshape a method the delegate calls by reference. Recording and restoring fits the existing "build afresh" design and leaves buildRows' signature and its callers untouched.

To record the selection I read BrowseSupportFragment.getSelectedPosition() for the row. For the card I ask getRowsSupportFragment() for the row's view holder. When that holder is a ListRowPresenter.ViewHolder, its getSelectedPosition() gives the card index. The row fragment may be null, and the holder may be null or a different type. In those cases I keep the card index I already have, but only when the row is unchanged. If the row changed, the card index falls back to DEFAULT_INDEX. That constant is already declared and means the first position, which is exactly what a fresh row should start at.

To reapply it I use setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item)). This selects the row without animation and then runs the task on the row's view holder to focus the card. Both come from the leanback library the file already uses, so no new import is needed.

Clamping is the important part. The recent row's size comes from the manager and can change between rebuilds. The options row always has three cards. Before reselecting, I clamp the row index to the rows that exist. Then I read that ListRow's adapter size and clamp the card index to it. If the user was on recent item 5 and the list now holds 3 items, min(5, 2) gives 2, the last remaining card. If the recent list is empty, min(5, -1) is -1, and max(DEFAULT_INDEX, -1) turns that into 0, so the index is never negative. The clamped values are written back into the fields, so the next rebuild starts from where focus actually is.

One subtle case is the very first build. On the first onResume, rowsAdapter has just been created in onViewCreated and is empty. Recording from it would overwrite whatever was restored with meaningless values. So recording does nothing while rowsAdapter is null or has no rows, and also when getSelectedPosition() is negative. That makes the first build a pure restore.

Surviving recreation needs saved state. I override onSaveInstanceState: it calls super, records the current selection, and puts the row and card under two private bundle keys. onViewCreated reads them back when savedInstanceState is not null, defaulting to DEFAULT_INDEX. onViewCreated is where rowsAdapter is created, and buildRows only runs after that. So the values are in place before the first rebuild after recreation applies them. The keys exist only in this fragment's instance state, so nothing stored elsewhere depends on them.

The rest stays as it is. buildRows still clears and re-adds the same two rows in the same order with the same contents. The options still carry the same ids, strings and drawables, and the sign-out detail still shows the display credentials. Any caller that casts to ContentBrowseFragment still gets the same public fields and methods. onPause stays empty. Recording at pause time adds nothing, because buildRows records from the live view before it clears. I also update the class comment and the buildRows comment so they describe the kept selection.

Threading needs no new thought. The delegate posts buildRows through the fragment's handler, so recording and restoring run on that handler's thread, the same one that touches the views today. onDetach still removes all pending callbacks before the delegate is deleted, so no rebuild runs after detach.

A test should check the following. After selecting options row card 2 and forcing a rebuild, card 2 of row 1 is still selected. A rebuild after the recent list shrinks below the selected index lands on the new last card. An empty recent row yields index 0. Saving state while on row 1, card 1, and then recreating the fragment, restores row 1, card 1. The first build with no saved state should select row 0, card 0, just as it does now.

@@ -26,11 +26,17 @@
 import listener.ItemViewClickedListener;
 
 /**
- * Loads rows of content cards and options to browse.
+ * Loads rows of content cards and options to browse, keeping the user's selected row and card
+ * across rebuilds and recreation.
  */
 public class ContentBrowseFragment extends BrowseSupportFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
      * Bound to the looper of the thread that constructs the fragment; delegate callbacks post here
      * to touch views.
      */
@@ -40,12 +46,19 @@
      */
     public ArrayObjectAdapter rowsAdapter;
     public FragmentContentDelegate contentDelegate = null;
+    /**
+     * Row and card the user last had selected, carried over each time buildRows starts afresh.
+     */
+    private int selectedRow = DEFAULT_INDEX;
+    private int selectedItem = DEFAULT_INDEX;
 
     /**
      * Clears every row before adding them again, so repeated calls after list changes do not
-     * duplicate rows.
+     * duplicate rows. The selected row and card are recorded first and selected again afterwards,
+     * moved back inside the rows if they have shrunk.
      */
     public final void buildRows() {
+        rememberSelection();
         rowsAdapter.clear();
 
         var recentList = new SectionedContentItemList();
@@ -78,6 +91,54 @@
 
         var optionsRow = new ListRow(optionsHeader, optionsAdapter);
         rowsAdapter.add(optionsRow);
+
+        restoreSelection();
+    }
+
+    /**
+     * Records the row and card now selected, if the rows are shown and one is selected.
+     */
+    private void rememberSelection() {
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            return;
+        }
+        int row = getSelectedPosition();
+        if (row < 0) {
+            return;
+        }
+        if (row != selectedRow) {
+            selectedRow = row;
+            selectedItem = DEFAULT_INDEX;
+        }
+        var rowsFragment = getRowsSupportFragment();
+        if (rowsFragment == null) {
+            return;
+        }
+        var rowHolder = rowsFragment.getRowViewHolder(row);
+        if (rowHolder instanceof ListRowPresenter.ViewHolder) {
+            int item = ((ListRowPresenter.ViewHolder) rowHolder).getSelectedPosition();
+            if (item >= 0) {
+                selectedItem = item;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered row and card again, clamped to the rows as they are now so a
+     * shorter recent list does not point past its end.
+     */
+    private void restoreSelection() {
+        int rowCount = rowsAdapter.size();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = Math.max(DEFAULT_INDEX, Math.min(selectedRow, rowCount - 1));
+        var listRow = (ListRow) rowsAdapter.get(row);
+        int itemCount = listRow.getAdapter().size();
+        int item = Math.max(DEFAULT_INDEX, Math.min(selectedItem, itemCount - 1));
+        selectedRow = row;
+        selectedItem = item;
+        setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
     }
 
     @Override
@@ -101,6 +162,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -132,5 +201,11 @@
 
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
+
+        // The first buildRows after recreation selects this row and card again.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, DEFAULT_INDEX);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_INDEX);
+        }
     }
 }
